The full channel details carry a restricted flag and a date, but code holding such an object cannot ask for either one. The date can only be found in the printed text, and the flag has no accessor at all. Callers should be able to read both values directly, as they already read the about text, the member lists and the users, with everything else unchanged.

The class takes in a date and a restricted flag and then offers no proper way to get them out. The comment on the date field says so openly: there is no getter, and the value is reachable only through toString. The flag is in the same position, because the accessors go from getAbout straight to getAdmins and nothing between them exposes it. The service that loads channel details passes getBasicInfo to the channels store and getUsers to the users store, so reading fields through getters is how this object is normally consumed. These two values simply drop out at that point.

A concrete case: take an object whose restricted flag is true and whose date is 1500000000. Today a caller that wants to know whether the channel is restricted has no method to call, and the only route to 1500000000 is to search the printed text for it. With the two accessors in place, getRestricted returns Boolean.TRUE and getDate returns the Integer 1500000000. For an object with false and 0, they return Boolean.FALSE and 0, which stay distinct from a value that was never set.

I return the stored objects as they are, the way getAbout and getUsers do. The date field is an Integer, and a primitive return type would throw on unboxing whenever the field is unset; it would also force me to invent a default that hides the difference between unset and zero. The same reasoning holds for the flag, so getRestricted returns Boolean, and the short comments on both methods tell callers that null is possible. I also considered turning the date into a java.util.Date, but nothing beside the field states its unit, so a conversion would rest on a guess. Handing back the raw integer leaves that decision to a caller who knows the unit.

Both methods are public and final like their neighbours, and each sits where its field falls in the existing order. The comment on the date field becomes false once getDate exists, so it has to be cut back to the part that remains true, namely that the date is the last field on the wire. No field, write path or existing accessor needs to move for this, so existing callers keep what they get now. One thing still to be checked is that the parent class does not already declare a getRestricted or getDate with a different return type; that is probably not the case, and the compiler would reject it at once.

A test should build an object with admins and participants that differ, a true flag and a date such as 1500000000, then assert that both accessors return exactly those values. Repeating the assertions after an encode and decode would pin down that the values a caller reads are the ones that travelled. A second case with false and 0 guards against anyone later treating those as missing, and an instance with nothing set should give null from both.

@@ -46,7 +46,7 @@
     private List<TLUser> users;
 
     /**
-     * The last field on the wire; it has no getter here and is reachable only through toString.
+     * The last field on the wire.
      */
     private Integer date;
 
@@ -78,6 +78,13 @@
         return about;
     }
 
+    /**
+     * Returns the flag as it is stored, or null if it was never set.
+     */
+    public final Boolean getRestricted() {
+        return restricted;
+    }
+
     public final List<TLChatParticipant> getAdmins() {
         return admins;
     }
@@ -88,6 +95,14 @@
 
     public final List<TLUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the raw integer carried on the wire, without any conversion, or null if it was
+     * never set.
+     */
+    public final Integer getDate() {
+        return date;
     }
 
     @Override
